Only loading a playlist can be requested from outside this service today, and only with no age limit. Expanding, saving and cancelling need intents whose action names and extra keys are private to the class. The broadcasts that report outcomes use private action names too, so no other component can register for them or read the status, file name and playlist id they carry. Other parts of the app should be able to start every request, including an age-limited load, and tell the outcome broadcasts apart, without copying internal strings.

The service handles four actions: load, expand, save and cancel. Its outcomes go out as five local broadcasts: loaded, not loaded, saved, expanded and error. Every action string, broadcast string and extra key is a private static final field, so only code inside this class can build a matching request or recognise a result. The one way in is buildLoadIntent(Context, String). It always puts 0 as the maximum age, so the playlist loads however old it is.

That leaves real features out of reach. onHandleIntent reads the maximum-age extra and falls back to ONE_DAY when it is missing, and the load path can end as STALE when the stored timestamp is too old. No caller can use that, because the only builder hard-codes 0. Expanding needs four string-array resource ids, an optional file name and a save-after-expanding flag. Saving needs a file name. Cancelling needs just the action, because onStartCommand picks it up on the main thread. No caller can build any of these three intents.

Results have the same problem in reverse. The broadcasts carry CATEGORY_DEFAULT and extras keyed by the private EXTRA_* constants. A receiver elsewhere cannot register an IntentFilter without knowing the action strings. Even with the broadcast in hand, it could not read the status or the playlist id without copying the key strings, and the extras comment already says senders and receivers must use these exact keys.

I could make the constants package-private or public, which the code would easily allow. I prefer small static builders and readers that sit next to the existing buildLoadIntent and follow its pattern. Each request then comes with the extras onHandleIntent expects, in the right types (int ids, a long age, a boolean flag), so a caller cannot put an int age or a string id by mistake. The strings stay private, so their values, which stored preferences and any already registered receivers may depend on, keep a single owner.

For load, I keep buildLoadIntent(Context, String) and have it delegate to a new three-argument form that takes maxAgeMillisecs. The two-argument form passes 0L, so every current caller still gets an intent with the same action, file name and a max age of 0. With the new form, a call with "list.m3u" and ONE_DAY gives an intent whose age extra is 86,400,000. Under the load path's age check, a playlist saved two days ago is 172,800,000 ms old, so it would be STALE rather than loaded, and a PLAYLIST_NOT_LOADED broadcast would carry "STALE". Under the present code that request cannot be made at all. The comment in onHandleIntent says buildLoadIntent always puts 0, which would become false, so I reword it: both forms always put a value, 0 unless an age is given, and the one-day default still applies only to intents built some other way.

For expand, I add a full form taking the four resource ids, a file name and saveAfterExpanding, plus a short form with only the ids that passes null and false. The full form puts all four ids, puts the file name only when it is non-null, and always puts the flag. I leave validation to onHandleIntent, which already has the relevant rules. An empty file name makes it skip the save. A null file name with the flag set passes that check, and savePlaylist then rejects it with ERROR_SAVING. I describe that in the builder's comment instead of adding a second, possibly different check in the builder. With the short form, onHandleIntent computes !"".equals(null) && false, which is false, so no save is attempted.

buildSaveIntent puts only the file name. Its comment notes that it saves whatever playlist is current, so it depends on an earlier load or expand, as the class header comment already says. buildCancelIntent is just the action with the component set. It goes through onStartCommand like any startService intent. Its comment and the onStartCommand comment both point out that onStartCommand cancels the running request and stops the service.

On the receiving side I add a filter builder that lists all five broadcast actions and adds CATEGORY_DEFAULT. The category matters. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be listed in the filter. A filter with only the actions would therefore match nothing. This is the kind of detail callers would otherwise get wrong, which is why it belongs here.

Receivers also need to know which broadcast arrived. Five small predicates compare getAction() with each private broadcast constant and return false for a null intent. Three readers return the file name, the playlist id and the status. The status reader parses the name back with PlaylistStatus.valueOf, just as getStatus does for the stored preference. It returns UNKNOWN when the intent is null or has no status extra, which is the case for loaded, saved and expanded broadcasts, since only not-loaded and error broadcasts carry one. valueOf would throw for an unknown name, but the only writer is status.name() in this class, so that cannot happen for broadcasts from this service.

IntentFilter is not imported yet, so the import list gains android.content.IntentFilter next to the existing Intent import. Nothing else needs a new dependency.

Nothing in the processing itself changes. onHandleIntent, loadPlaylist, savePlaylist, the status bookkeeping and the broadcasts are untouched, and the constant strings keep their values. The only behavioural difference a caller can see is that requests and results which used to be unreachable are now reachable. I also update the class header comment and the extras comment to say that outside code should use these helpers, so the comments no longer imply that callers must know the keys.

A test should check that each builder sets the expected action, component and extras. In particular, the two-argument load builder must still carry a max age of 0L, the short expand builder must carry no file name and false for the flag, and the save builder must carry the file name. For the filter, a test should build each of the five broadcasts the way the service does, with CATEGORY_DEFAULT added, and check that the filter matches every one of them and rejects an unrelated action. The status reader should return STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for a loaded broadcast and for null.

One edge case is a receiver getting a PLAYLIST_NOT_LOADED broadcast whose status is still LOADING. That happens when the loader reports failure without throwing. The reader simply returns LOADING, which is an honest report, and I make no attempt to reinterpret it.

@@ -5,7 +5,9 @@
  * query methods can read progress from any context. The loaded or expanded playlist is kept in a
  * static field, and a later save or expand works on that field, so it depends on an earlier load
  * or expand having set it. Cancel requests arrive in onStartCommand on the main thread and reach
- * the running request through volatile fields and the loader and expander state.
+ * the running request through volatile fields and the loader and expander state. Other
+ * components build requests with the static build...Intent methods and recognise outcomes with
+ * the result filter and readers, so the action and extra strings stay private to this class.
  */
 package com.talnora.deddy.mp3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +42,7 @@
 
     /**
      * Extras use their own fixed prefix, not getPrefix, so senders and receivers must use these
-     * exact keys.
+     * exact keys; the intent builders and result readers below do that for other components.
      */
     private static final String EXTRA_FILENAME = "com.talnora.deddy.mp3.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.talnora.deddy.mp3.PlaylistManager.extra.PLAYLIST_ID";
@@ -120,10 +123,63 @@
      * A maximum age of 0 makes loadPlaylist skip the age check, since 0 >= maxAgeMillisecs passes.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        return buildLoadIntent(context, fileName, 0L);  // always load, no matter how old
+    }
+
+    /**
+     * Loads only a playlist no older than maxAgeMillisecs; an older or future-dated one ends as
+     * STALE with a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less loads regardless of age.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585019339_32c0d7e63a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // always load, no matter how old
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist without saving it afterwards.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                null, false);
+    }
+
+    /**
+     * All four ids must name string-array resources. With saveAfterExpanding set, the expanded
+     * playlist is saved under fileName; an empty fileName skips the save and a null one ends in
+     * ERROR_SAVING, as onHandleIntent decides.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585019339_32c0d7e63a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != fileName) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current, so an earlier load or expand must have set one.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585019339_32c0d7e63a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which cancels the running request and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585019339_32c0d7e63a_PlaylistManager.class);
     }
 
     /**
@@ -222,6 +278,63 @@
     }
 
     /**
+     * Matches every result broadcast. CATEGORY_DEFAULT is listed because each broadcast carries
+     * it, and a filter only matches intents whose categories it all lists.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return null != broadcast && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return null != broadcast && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static String getResultFileName(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status; any other gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
      * The string names the IntentService worker thread.
      */
     public Audioplayer_1585019339_32c0d7e63a_PlaylistManager() {
@@ -284,8 +397,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; buildLoadIntent
-                // always puts 0.
+                // The one-day default applies only when the extra is absent; both forms of
+                // buildLoadIntent always put a value, 0 unless a maximum age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
 
                 if (null == fileName || "".equals(fileName)) {
@@ -443,6 +556,7 @@
      * Runs on the main thread before the intent is queued, so a cancel reaches a running request
      * at once instead of waiting in the queue. The cancel intent is still passed to super and
      * queued, and onHandleIntent ignores it. stopSelf leads to onDestroy, which cancels again.
+     * buildCancelIntent makes such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
